On Android 8 and later, the scheduled vehicle status summary is silently dropped unless some other part of the app has already registered the "foxandroid" notification channel. The alarm should show its summary on its own, without depending on that, so users always receive the reminder they set up.

When a scheduled setting fires on a matching day, the receiver fetches the vehicle list and builds a summary such as "Running: 2\nParking: 1". It then posts that summary through a NotificationCompat.Builder on channel id "foxandroid". The comment right above it admits the weakness: from Android 8 on, a notification posted to a channel that does not exist is discarded, and the receiver never makes sure the channel is there. The alarm often fires long after the app was last opened, maybe after a reinstall or after the channel was deleted. Whether the user sees anything therefore depends on some other screen having run first. Nothing here checks that.

The receiver is the only place that knows it is about to post on this channel, so it should make sure the channel exists right before building the notification. I use the platform NotificationManager to ask getNotificationChannel("foxandroid"). I create the channel only when that returns null. Creating it unconditionally would also work, since the platform ignores importance increases for an existing channel, but it would overwrite the name any other registration gave it. The check-first approach leaves an existing channel and any user changes to it untouched. I give it IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already sets, so older and newer devices behave alike.

The channel id stays exactly "foxandroid", so an existing channel and its saved user settings keep applying. The work is guarded by Build.VERSION_CODES.O, because NotificationChannel does not exist below API 26, and by a null check on the system service. Below Android 8 nothing changes. The two platform classes need imports, and the comment about the channel having to exist already has to be reworded. A test should pin down two things on API 26+: with no channel registered, posting creates one and the notification appears; with a channel already present, its name and importance are left as they were.

Take an API 26 device with no channel registered, a setting with codes "0,2", and vehicles with statuses [0,2,0]. Today the "Running: 2\nParking: 1" notification is built and then dropped. With the check, the channel is created first and that same text is shown. On an API 24 device the notification appears both before and after.

@@ -9,6 +9,8 @@
 package com.jalrolix.vtrackingv2;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -256,8 +258,17 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            // Posted on channel id "foxandroid"; on Android 8 and later, that
-                            // channel must already exist for the notification to appear.
+                            // Posted on channel id "foxandroid"; on Android 8 and later the
+                            // channel is created here when nothing has registered it yet, and an
+                            // existing channel is left as it is.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                if (notificationManager != null && notificationManager.getNotificationChannel("foxandroid") == null) {
+                                    NotificationChannel channel = new NotificationChannel("foxandroid", "Vehicle status", NotificationManager.IMPORTANCE_HIGH);
+                                    channel.setDescription("Scheduled vehicle status summaries");
+                                    notificationManager.createNotificationChannel(channel);
+                                }
+                            }
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "foxandroid");
                             builder.setSmallIcon(R.mipmap.ic_logo_notification)
                                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
